Diary photo uploads and audio transcription take the whole file as a byte array and say nothing until the server answers. On a slow mobile connection a large photo or a long recording can take a while, and a screen has only an endless spinner to show for it. Let callers of both uploads optionally follow how many bytes of the file have been written out of the total, so real progress can be displayed. Calls that do not ask for progress must keep working as they are, with the same request contents and results.

Both upload methods in this repository follow the same pattern. They receive the complete file as a ByteArray, wrap it with toRequestBody, put it in a multipart part named "file" and suspend until the api call returns. The caller learns two things: that the call started, because it made it, and that it finished, because it got a DiaryPostDto or a transcript back. Nothing in between is observable, although these are the two calls here whose duration depends directly on the size of what the user picked or recorded.

The cause sits in the request body. The body that toRequestBody builds from an array holds the bytes and writes them to the connection without telling anyone how far it has got. The repository hands that body to the multipart builder and has no further contact with it. A view model cannot work around this from outside, since neither method accepts a callback or exposes the body. The information exists only at the moment the bytes are written, so the change has to live where the body is made.

OkHttp has a natural place for this: a RequestBody subclass decides in writeTo how its content reaches the sink. A small private subclass can write the array in slices and report after each one. I prefer that to measuring in a network interceptor, which would see every request in the app, would need some way to route counts back to the right call, and would count the caption and the multipart framing along with the image. I also prefer it to returning a Flow, because that would change the return types existing callers depend on.

The option is a trailing nullable parameter, onProgress, defaulting to null on both methods. Existing source calls therefore compile unchanged, whether they use positional or named arguments. When it is null, the body is built by toRequestBody, as it is now, so nobody who ignores the feature goes through new writing code. The constructor keeps its single api argument, which matters because the generated injection code creates the repository from the api alone.

The two methods currently build the part with nearly identical expressions, differing only in the name of the array. Choosing between the plain and the reporting body in both places would double that repetition, so I put the choice in one private helper, filePart. The form field name "file" and the parsing of mime move there together. The photo method still prepares its file part before the text parts, so a malformed mime still fails with IllegalArgumentException before any request is made. The comment about that failure belongs next to the parsing, so it moves too.

Take a photo of 3,000,000 bytes. With the present code the caller hears nothing until createDiaryPhotoPost returns. With a callback and slices of 64 KiB, which is 65,536 bytes, it first receives (0, 3000000), then (65536, 3000000), (131072, 3000000) and so on. The forty-sixth slice is the short one, and the last report is (3000000, 3000000). That makes 47 calls in all, enough for a smooth bar without flooding the screen with updates.

A recording of 200,000 bytes shows the same arithmetic on a smaller scale. The reports are 0, 65536, 131072, 196608 and 200000, each paired with a total of 200000. The final slice is 3,392 bytes, because the slice size is the smaller of the chunk limit and what remains. A tiny clip of 20,000 bytes goes out in one slice, so its caller sees 0 and then 20000. The transcript returned at the end is extracted from the response exactly as before.

The initial zero is deliberate. OkHttp may write a body more than once, for instance when it retries on a fresh connection, and the array in memory makes such a repeat possible. Because the counter is local to writeTo, each attempt begins again at zero, and the caller sees the bar restart rather than climb past the total. An empty array is the odd case: it gives a single report of (0, 0). A caller computing a percentage has to expect a zero total, so the documentation says so.

The number means bytes handed to the connection, not bytes the server has processed. Some may still sit in buffers when the last report arrives, and the server still has to store the photo or transcribe the audio afterwards. A screen should treat a full count as the upload being written and keep waiting for the method to return. If the app's client has an interceptor that reads request bodies, such as full body logging, it would trigger an extra round of reports; that still has to be checked in the client setup.

Threading needs a clear statement as well. The callback runs inside writeTo, on whichever thread OkHttp is using to send the request, not in the caller's coroutine context. Updating a StateFlow from there is fine, while touching views directly is not. The callback should also be quick and must not throw, since it runs in the middle of the write. I would rather document this than switch dispatchers per slice, because that would tie the pace of the upload to how quickly the receiver handles updates.

The request itself has to remain equivalent for the server. The reporting body returns the same media type and declares the array length as its content length, so the part keeps a known size and the multipart body does not lose its overall length. Only the image or audio is counted; caption and rotation are separate text parts and negligible beside it. Both call sites pass the same filename and mime they pass today, including the m4a defaults for audio.

A test should write the resulting part to an okio Buffer and compare its bytes with the input, for an empty array, one shorter than a slice, one of exactly 65,536 bytes and one a byte longer. The exact case should report 0 and 65536 only, and the longer one should end with 65537. Writing the same body twice should produce the sequence twice, each time from zero. Finally, a call without a callback should send the same media type, filename and content as one with it.

@@ -6,15 +6,19 @@
  * them directly. The class keeps no state besides the api reference, so the calls need no order
  * between them. The few methods that do more than map fields compute today's epoch day for loading
  * tasks, build multipart bodies for photos and audio, or unwrap a raw response body or a
- * transcript field.
+ * transcript field. Photo and audio uploads can also report how many bytes of the file have been
+ * written so far.
  */
 package ru.alrero.plnb.feature.planner.data
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import ru.alrero.plnb.core.network.AICompleteRequest
 import ru.alrero.plnb.core.network.AICompleteResponse
 import ru.alrero.plnb.core.network.ApiService
@@ -335,7 +339,8 @@
 
     /**
      * Sends the photo as a multipart request with three parts: the image bytes, the caption and
-     * the rotation as text.
+     * the rotation as text. onProgress, if given, receives the image bytes written so far and
+     * their total. See ProgressRequestBody for when and on which thread it is called.
      */
     suspend fun postDiaryPhoto(
         diaryId: String,
@@ -344,12 +349,9 @@
         mime: String,
         rotation: Int,
         caption: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
     ): DiaryPostDto {
-        // The part name "file" is the form field the server reads. toMediaType throws
-        // IllegalArgumentException if mime is not a valid media type string.
-        val file = MultipartBody.Part.createFormData(
-            "file", filename, bytes.toRequestBody(mime.toMediaType())
-        )
+        val file = filePart(bytes, filename, mime, onProgress)
         // Both text parts are sent as text/plain. A rotation of 90 goes out as the string "90",
         // and an empty caption still sends an empty part.
         return api.createDiaryPhotoPost(
@@ -377,17 +379,19 @@
         api.deleteDiaryPost(diaryId, postId)
     }
 
-    /** Транскрипция аудио. */
+    /**
+     * Транскрипция аудио. onProgress works as in postDiaryPhoto and covers only the upload, not
+     * the transcription that follows on the server.
+     */
     suspend fun transcribeAudio(
         audio: ByteArray,
         filename: String = "audio.m4a",
         mime: String = "audio/m4a",
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
     ): String {
         // The defaults describe an m4a recording. Callers that record in another format must pass
         // a matching filename and mime.
-        val file = MultipartBody.Part.createFormData(
-            "file", filename, audio.toRequestBody(mime.toMediaType())
-        )
+        val file = filePart(audio, filename, mime, onProgress)
         // Only the transcript field of the response is returned, and any other fields are dropped.
         return api.transcribeAudio(file).transcript
     }
@@ -482,4 +486,56 @@
     suspend fun deleteChecklistItem(id: String) {
         api.deleteChecklistItem(id)
     }
+
+    // ── Uploads ─────────────────────────────────────────────────────────────
+
+    /**
+     * Builds the file part shared by the photo and audio uploads. Without onProgress the bytes go
+     * into a plain request body.
+     */
+    private fun filePart(
+        bytes: ByteArray,
+        filename: String,
+        mime: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)?,
+    ): MultipartBody.Part {
+        // The part name "file" is the form field the server reads. toMediaType throws
+        // IllegalArgumentException if mime is not a valid media type string.
+        val type = mime.toMediaType()
+        val body = if (onProgress == null) {
+            bytes.toRequestBody(type)
+        } else {
+            ProgressRequestBody(bytes, type, onProgress)
+        }
+        return MultipartBody.Part.createFormData("file", filename, body)
+    }
 }
+
+/** The most bytes written between two progress reports. */
+private const val UPLOAD_CHUNK_BYTES = 64 * 1024
+
+/**
+ * Writes the bytes in chunks and calls onProgress before the first chunk and after each one. The
+ * call comes on the thread that sends the request, so it must be quick and must not throw. If
+ * OkHttp writes the body again, the count restarts from 0. For an empty array total is 0.
+ */
+private class ProgressRequestBody(
+    private val bytes: ByteArray,
+    private val type: MediaType,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        onProgress(0L, contentLength())
+        while (sent < bytes.size) {
+            val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress(sent.toLong(), contentLength())
+        }
+    }
+}
